The store item screen is slow and unreliable when loading. The item, and even its load error, waits for the campus-wide items fetch that only supplies category names. If the history or category fetch fails during a refresh, what was on screen is wiped to empty. When refreshes overlap, an older one can finish last and bring back old values. A load can also run into a delete.

Show the item as soon as it and its history are ready, keep known history and categories when their fetch fails, let only the newest load count, fetch nothing during a delete, and refresh after a failed one.

The screen state comes from three fetches that start together: `store.item`, `store.movements` and `store.items` for the whole campus. They start concurrently, but the coroutine awaits all three before it looks at the item result. The `when (item)` block, which writes either the item or the error, therefore runs only after the slowest fetch has answered.

The slowest one is probably `store.items`, since it returns every item on the campus and is used here only to collect category names. Suppose the item takes 200 ms, the movements 300 ms and the campus items 3 seconds. Under the present code the item appears after about 3 seconds, and a failed item fetch also takes about 3 seconds to show its error. With the category step moved after the `when`, the item appears at about 300 ms and the error at about 200 ms.

I still want the item and its movements to land in one `setState`. Writing the item first and the history a moment later would give the reader an item with an empty or outdated history in between, and the state has no field that I know of to say that the history is still on its way. Categories are different, because they describe the campus and not this item, so their late arrival misleads nobody. The failure branch does not need the history at all, so it cancels `movesJob` and reports at once.

The second weakness is the `?: emptyList()` on both secondary results. On a first load it is harmless, because there is nothing to lose. On a later refresh it replaces good data with nothing. If the state holds five movements and the categories "Paint" and "Tools", and both secondary fetches fail while the item succeeds, the present code leaves zero movements and zero categories. An empty history then reads as a fact about the item, although the fetch merely failed.

The fix is to treat a failed secondary fetch as no news. For the history, `moves` becomes nullable and the copy uses `moves ?: movements`, where `movements` is the value already in the state. For the categories, the coroutine returns before the last `setState`. In the example above the five movements and both category names stay. The price is that a kept history can lag behind a freshly loaded item until the next refresh, which I find much better than showing none. I considered raising an error for these cases, but today's code deliberately does not do that for a failed movements fetch, and I keep that choice.

The third weakness is overlap. Each call to `reload()` launches an independent coroutine, and nothing ties it to the one before. Say load A reads a quantity of 10, a store change brings it down to 7, and the signal starts load B. If B finishes first and A second, the screen ends up at 10 and stays there until something else triggers a refresh. Keeping the `Job` of the current load and cancelling it before starting the next one means that only B writes to the state.

A counter compared before each write would also work, but it would leave the outdated fetches running and would need a check at every `setState`. Cancelling covers every write, because each one follows an `await()`, which throws once the coroutine has been cancelled while it was waiting. That relies on `viewModelScope` running on the main thread, so a cancel cannot slip in between an `await()` that has returned and the write after it. A rapid series of signals restarts the load each time, which costs no more requests than today.

One detail of Kotlin initialisation matters here. Property initialisers and `init` blocks run in the order in which they are written, and `init` already calls `reload()`. If the job property stood below `init`, its `null` initialiser would run after the first load had been stored and would drop the reference, so that load could no longer be cancelled. The property therefore goes above `init`, with a comment that gives the reason.

Deletion has the same kind of race. For loads, the check on `currentState.deleting` sits only in the signal collector, so the screen's own call to `reload()` and its retry through the Refresh intent both bypass it. A load that was already running when the delete starts is not stopped either. If that load reaches the server after the item is gone, it comes back as a failure and puts an error on a screen that is about to close. Moving the check into `reload()` covers every caller, and `delete()` cancels the running load right after setting the flag.

That makes a failed delete more delicate. The flag goes back to false, but the cancelled load never delivered, and any store change signalled in the meantime was ignored. Calling `reload()` straight after the flag is reset catches up on both. It has to come after the reset, because otherwise the new check would turn it away; this assumes that `setState` applies immediately, which the guard against repeated taps already depends on. The user still gets the same message effect. After a successful delete the flag stays true, so the signal raised there starts nothing.

There is one more visible difference. When the item fetch fails, the categories can now still be updated, whereas today a failure leaves them untouched. That is harmless, and the comment in the failure branch should now promise only that the item and the movements stay. The way names are merged does not change: "Tools", "tools" and "Paint" still give "Paint" and "Tools".

Tests should use repository fakes whose answers can be held back. They should pin down that the item is in the state while the campus items are still pending, and that a failed movements or items fetch keeps earlier values. They should also check that an older load released after a newer one changes nothing, that `reload()` during a delete makes no fetch, and that a failed delete leads to one fresh load plus the message.

@@ -1,13 +1,14 @@
 /*
  * Loads a store item, its movement history and the category names used across the campus's items
  * into screen state, and removes the item on request. A reload runs on construction, on a Refresh
- * intent and on each store-change signal while no delete is pending. A delete raises that same
- * signal and then emits a Deleted effect. The deleting flag keeps the listener from refetching an
- * item that is being removed.
+ * intent, on each store-change signal and after a failed delete, and replaces any load still
+ * running. A successful delete raises that same signal and then emits a Deleted effect. While the
+ * deleting flag is set, no load starts and none writes to the state.
  */
 package online.renlenex.app.feature.store
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
@@ -29,10 +30,14 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<StoreItemState, StoreItemIntent, StoreItemEffect>(StoreItemState()) {
 
+    // The load in progress, if any. Declared above init because the first reload assigns it there,
+    // and an initialiser further down would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         reload()
-        // Re-fetch whenever store data changes, unless a delete is in progress.
-        viewModelScope.launch { dataChanges.storeChanged.collect { if (!currentState.deleting) reload() } }
+        // Re-fetch whenever store data changes. reload() itself does nothing during a delete.
+        viewModelScope.launch { dataChanges.storeChanged.collect { reload() } }
     }
 
     override fun onIntent(intent: StoreItemIntent) {
@@ -43,6 +48,8 @@
     }
 
     fun reload() {
+        // Nothing is fetched for an item that is being removed or is already gone.
+        if (currentState.deleting) return
         // The loading flag is set only while no item is held yet, so later refreshes keep the old
         // item on screen. canCost is false when there is no current user.
         setState {
@@ -52,33 +59,40 @@
                 canCost = auth.currentUser()?.can("VIEW_STORE_COSTS") == true,
             )
         }
-        viewModelScope.launch {
+        // Only the newest load may write to the state, so a slow earlier one cannot finish last and
+        // bring old values back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Run the item, movement-history and campus-items fetches concurrently.
             val itemJob = async { store.item(itemId) }
             val movesJob = async { store.movements(itemId) }
             val allJob = async { store.items(storeCampusId(auth, campus)) }
 
             val item = itemJob.await()
-            // A failed movements fetch shows an empty history rather than an error. Categories
-            // drop case-insensitive duplicates, keeping the first spelling seen, so "Tools" then
+            when (item) {
+                is AppResult.Success -> {
+                    // The item and its history land together. A failed movements fetch keeps the
+                    // history already held rather than showing an error.
+                    val moves = (movesJob.await() as? AppResult.Success)?.data
+                    setState { copy(loading = false, item = item.data, movements = moves ?: movements) }
+                }
+                is AppResult.Failure -> {
+                    // The earlier item and movements stay in state and only the error is set.
+                    movesJob.cancel()
+                    setState { copy(loading = false, error = item.error.message ?: "Couldn't load the item") }
+                }
+            }
+
+            // Categories need every item of the campus, so they come last and never hold up the
+            // item. A failed lookup keeps the names already held.
+            val campusItems = (allJob.await() as? AppResult.Success)?.data ?: return@launch
+            // Drop case-insensitive duplicates, keeping the first spelling seen, so "Tools" then
             // "tools" leaves "Tools", before sorting.
-            val moves = (movesJob.await() as? AppResult.Success)?.data ?: emptyList()
-            // A failed lookup just yields no categories.
-            val categories = ((allJob.await() as? AppResult.Success)?.data ?: emptyList())
+            val categories = campusItems
                 .mapNotNull { it.category }
                 .distinctBy { it.lowercase() }
                 .sorted()
-
-            when (item) {
-                is AppResult.Success -> setState {
-                    copy(loading = false, item = item.data, movements = moves, categories = categories)
-                }
-                is AppResult.Failure -> setState {
-                    // On failure the earlier item, movements and categories stay in state and only
-                    // the error is set.
-                    copy(loading = false, error = item.error.message ?: "Couldn't load the item")
-                }
-            }
+            setState { copy(categories = categories) }
         }
     }
 
@@ -86,6 +100,8 @@
         // Ignores repeat taps while a delete is running.
         if (currentState.deleting) return
         setState { copy(deleting = true) }
+        // A load still running could fail on the removed item and put an error on screen.
+        loadJob?.cancel()
         viewModelScope.launch {
             when (val result = store.deleteItem(itemId)) {
                 is AppResult.Success -> {
@@ -96,6 +112,8 @@
                 }
                 is AppResult.Failure -> {
                     setState { copy(deleting = false) }
+                    // Catch up on the cancelled load and on store changes ignored during the delete.
+                    reload()
                     sendEffect(StoreItemEffect.Message(result.error.message ?: "Couldn't remove the item"))
                 }
             }
